When the Pangolin SDK is present, `timingCheckInitComplete` waits until initialisation is reported as complete or failed. If neither is ever reported, it polls for as long as the scope lives and the callback never runs, so a start screen relying on it can hang. When the callback does run, it cannot tell success from failure.

Limit the wait to ten seconds, after which the callback runs anyway. Let callers find out whether the SDK became ready, failed, timed out or is not there at all. Existing calls must keep compiling, and the callback must still run only once per call.

The present loop in `timingCheckInitComplete` has two exits, `pangolinUtils.initComplete` and `pangolinUtils.initFailed`. If neither flag becomes true, `while (true)` goes on with a `delay(50)` between checks until `lifecycleScope` is cancelled. In that case `delay` throws and `onEvent` is never called. The function therefore relies entirely on the SDK reporting one of the two results. An SDK that stays silent leaves the caller waiting without any signal.

The second weakness is that both exits do exactly the same thing: they call `onEvent` with no argument and break. The branch without the SDK also calls `onEvent` in the same way. Three different situations reach the caller as one event, and the existing comment admits that the callback cannot tell success from failure. `SplashScreenActivity` calls this function with a trailing lambda, so a start screen is what gets stuck in the silent case. What that lambda does next still has to be checked, but it probably moves on to the main screen.

For the silent case I want an upper bound on the wait. `withTimeoutOrNull` fits because the file already uses `delay` and `launch` from kotlinx.coroutines, and it only needs one more import. Counting loop rounds would also work, but 200 rounds of `delay(50)` last longer than ten seconds when the thread is busy, and the limit would be hidden in a multiplication. I set the limit to 10_000 ms in a private constant. The value is a judgement: it should be long enough for a slow but healthy initialisation and short enough that a user is not left in front of a frozen start screen.

To report the result, the obvious idea is to give `onEvent` a parameter, but that changes its type for every caller. A second callback is no safer. Placed last, it would capture the trailing lambda that `SplashScreenActivity` passes today. Placed before `onEvent`, it would take over a lambda passed as the second positional argument. I therefore leave the signature alone and store the result in a property, `pangolinInitState`, which has a private setter and is assigned immediately before `onEvent` is invoked. A callback that does not care needs no change, and one that does care can read the property on the same `KnewView`.

The property needs more than a Boolean. `READY`, `FAILED`, `TIMED_OUT` and `SDK_MISSING` are the four ways a check can end, and `PENDING` is the value before any check has ended. A timeout is not the same as a failure, because the SDK may still finish later, so a caller might want to try again after the one and not after the other. An enum also lets a caller handle all cases in a `when`.

Only the polling goes inside the timeout block. If `onEvent` were invoked in there, suspending work around it would share the ten seconds, and the callback would be mixed up with the wait. After the block I read the flags again instead of testing the return value for null. If a flag is set between the last check and the end of the limit, the state is then `READY` or `FAILED`, and not `TIMED_OUT`. `initComplete` is tested first, as it is today, so it still wins if both flags are true.

Take an SDK that is present but never sets a flag. At present `onEvent` runs zero times, however long the screen stays open. With the limit, `onEvent` runs once after about 10,000 ms, and `pangolinInitState` is `TIMED_OUT`. Now take an SDK that sets `initFailed` 120 ms after the wait starts. Both versions notice it at the check around 150 ms and call `onEvent` once. At present the callback learns nothing from that, whereas afterwards it reads `FAILED`.

Cancellation keeps its meaning. `withTimeoutOrNull` turns only its own timeout into null, so cancelling `lifecycleScope` still ends the coroutine through `delay`, without calling `onEvent`. The state then keeps its previous value, because that check did not end with a result. A flag that is already set when the wait starts skips the loop without any delay. If the SDK becomes ready after the timeout, `onEvent` does not run a second time and the state stays `TIMED_OUT` until the next check.

Tests should pin down each outcome with virtual time: the state seen inside the callback and the number of calls. The most important one leaves both flags false and checks that nothing happens before 10,000 ms and that exactly one call follows. Another should cancel the scope during the wait and expect no call. The comments that describe an endless check and an indistinguishable callback become false, so they have to be rewritten together with the code.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide registrations and waits for Pangolin SDK setup. The main activity and the bottom
+ * Holds app-wide registrations and waits for Pangolin SDK setup, for a limited time, keeping how
+ * that ended in pangolinInitState. The main activity and the bottom
  * tab bar are kept as soft references in the companion object, so they are shared by every
  * instance and can be cleared by the garbage collector. Detail activity classes go into
  * routeUtils, keyed by string, and a default class is kept for other cases.
@@ -20,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class KnewView @Inject constructor(
@@ -28,6 +30,10 @@
     val routeUtils: RouteUtils,
     val activityLifecycle: ActivityLifecycle
 ) {
+    /** How the last check by [timingCheckInitComplete] ended. */
+    var pangolinInitState = PangolinInitState.PENDING
+        private set
+
     fun registerActivityLifecycleCallbacks(application: Application){
         application.registerActivityLifecycleCallbacks(activityLifecycle)
     }
@@ -56,29 +62,49 @@
      */
     fun timingCheckInitComplete(lifecycleScope: LifecycleCoroutineScope, onEvent: (() -> Unit)? = null) {
         // Without the SDK, onEvent runs at once on the caller's thread. Otherwise it runs once,
-        // after either success or failure, so the callback cannot tell the two apart.
+        // after success, failure or timeout. pangolinInitState is set just before onEvent runs,
+        // so the callback can read there how the check ended.
         if (pangolinUtils.hasPangolinSDK) {
             lifecycleScope.launch {
-                // Checks every 50 ms until a flag is set. The loop stops early only when
-                // lifecycleScope is cancelled, which makes delay throw.
-                while (true) {
-                    if (pangolinUtils.initComplete) {
-                        onEvent?.invoke()
-                        break
-                    } else if (pangolinUtils.initFailed) {
-                        onEvent?.invoke()
-                        break
+                // Checks every 50 ms until a flag is set or INIT_TIMEOUT_MS has passed. Cancelling
+                // lifecycleScope makes delay throw, and onEvent is then not called.
+                withTimeoutOrNull(INIT_TIMEOUT_MS) {
+                    while (!pangolinUtils.initComplete && !pangolinUtils.initFailed) {
+                        //间隔50毫秒监测一次
+                        delay(50)
                     }
-                    //间隔50毫秒监测一次
-                    delay(50)
                 }
+                // Reads the flags again, so a result that arrives at the last moment still counts.
+                pangolinInitState = when {
+                    pangolinUtils.initComplete -> PangolinInitState.READY
+                    pangolinUtils.initFailed -> PangolinInitState.FAILED
+                    else -> PangolinInitState.TIMED_OUT
+                }
+                onEvent?.invoke()
             }
         } else {
+            pangolinInitState = PangolinInitState.SDK_MISSING
             onEvent?.invoke()
         }
     }
 
+    enum class PangolinInitState {
+        /** No check has ended yet. */
+        PENDING,
+        /** The SDK reported that its setup is complete. */
+        READY,
+        /** The SDK reported that its setup failed. */
+        FAILED,
+        /** The SDK reported nothing in time. It may still finish later. */
+        TIMED_OUT,
+        /** There is no SDK to wait for. */
+        SDK_MISSING
+    }
+
     companion object {
+        // Longest wait for the SDK, in milliseconds.
+        private const val INIT_TIMEOUT_MS = 10_000L
+
         var softReferenceActivity: SoftReference<Activity>? = null
         var bottomTabBarView: SoftReference<View>? = null
     }
